The TLS probe request picks the configuration variant for its options separately when sending and when describing itself through store(). Nothing keeps the two choices aligned, so the description could drift from what is sent. Settle the variant once for both, leaving the message and the description unchanged.

The constructor encodes the outgoing message from requestData.store(false, true, CsConfigurationVariant.ANYNODE), and the public store method writes the "requestData" entry from requestData.store(shortDescription, logOutput, CsConfigurationVariant.ANYNODE). The two flags differ on purpose: the message always uses false and true, while the description follows its caller. The variant is not meant to differ, yet it is spelled out in both calls. If someone changes one of them, the other still compiles and the description quietly stops matching the request that went out.

I want one private method that takes the options and the two flags and supplies the variant itself. A shared constant would also give the value a single home, but both calls would still have to remember to pass it, and the three-argument call would stay duplicated. With a method, neither place mentions the variant at all. I make it static and hand it the options, because the constructor needs it before result is assigned and I would rather not call an instance method on a half-built object. Keeping it private leaves the public surface as it is.

The values passed on do not move. For sending, the options receive false, true and ANYNODE today, and they receive the same three through the new method. For store(true, false), they receive true, false and ANYNODE both before and after. The "requestData" key stays, and the timeout handling after it is untouched. Callers elsewhere build the request with a session and options and take getResult() from it, so nothing changes for them.

The comment above the encoding names the variant as part of what is fixed at that spot, so it has to point to the shared method instead. A test should pin that the buffer handed to the session decodes to the options stored with false, true and ANYNODE, and that store(true, false) still carries the options stored with those flags and the same variant under "requestData".

@@ -66,9 +66,9 @@
     // Encode message
     PbEncoder rawMessage = PbEncoder.newInstance();
 
-    // Encoded with shortDescription false, logOutput true and the ANYNODE variant, regardless of
-    // the flags later passed to store().
-    rawMessage.encodeStore(requestData.store(false, true, CsConfigurationVariant.ANYNODE));
+    // Encoded with shortDescription false and logOutput true, regardless of the flags later passed
+    // to store(). The variant comes from storeRequestData, as it does there.
+    rawMessage.encodeStore(storeRequestData(requestData, false, true));
 
     // Send request
     result = PbTransformedFutureResult.newInstance(
@@ -115,11 +115,21 @@
     return result;
   }
 
+  /**
+   * Stores the TLS options in the one variant this request uses, both for the message sent to the
+   * peer and for the description returned by store().
+   */
+  private static PbStore storeRequestData(SmtpClientProbeTlsOptions requestData,
+                                          boolean shortDescription,
+                                          boolean logOutput) {
+    return requestData.store(shortDescription, logOutput, CsConfigurationVariant.ANYNODE);
+  }
+
   public PbStore store(boolean shortDescription,
                        boolean logOutput) {
     PbStore.Builder res = PbStore.Builder.newInstance();
 
-    res.setStore("requestData", requestData.store(shortDescription, logOutput, CsConfigurationVariant.ANYNODE));
+    res.setStore("requestData", storeRequestData(requestData, shortDescription, logOutput));
 
     if (timeout.isPresent()) {
       // Written through intValue; an absent timeout omits the key.
